When the amount field is rewritten while someone is typing, the caret always lands at the end of the text. Anyone correcting a digit or pressing space in the middle of an amount is thrown to the end, and the next key goes in the wrong place. On a money transfer screen that can quietly produce a wrong amount.

After a rewrite, the caret should stay beside the same digits it was beside before. Typing at the end should still leave it at the end, as should a field that reports no caret. The text written to the field must not change.

The rewrite path of formatAmount detaches the fragment as TextWatcher, replaces the field's text with what minWebSocketMessageToCompress.write returns for it, and then calls setSelection with the field's own length. That last call is the whole problem. It never asks where the caret was, so every rewrite sends it to the end. For someone typing at the end this is harmless, because the end is where they were. For someone editing in the middle it is a jump they did not ask for.

Take a field that holds " 500" because a space has just been typed in front of the 5, so the caret is at 1. Suppose write gives back "500". The present lines set the selection to the length, 3, after the last zero. If the user goes on to press 2, meaning 2500, they get 5002. In an amount field that is worse than an irritation, since the result still looks like a plausible number.

The old offset cannot simply be put back. In the same example offset 1 in "500" is after the 5, whereas the user was in front of it. An offset near the end of the longer text could also lie past the end of a shorter one, and setSelection throws for that. What survives a rewrite is the amount itself, meaning its digits and decimal point. So I count those characters in front of the caret in the old text, and then walk the new text until the same number has gone by. In the example the count is 0, the walk stops at once and the caret goes to 0. With the caret at 2 in " 500", just after the 5, the count is 1 and the new position is 1, still just after the 5.

I count digits and the point rather than everything that is not whitespace. From these lines I only know that write returns something that is turned into a string. It probably strips spaces, but I don't want the caret to depend on that. If it ever returned "1,000" for "1 000" with the caret at 3, counting digits gives 2 and the walk ends at 3, after the first zero. Counting the comma as part of the amount would stop one place short.

Three cases need an answer of their own. A negative selectionEnd means the field has no caret, and then I use the end, as happens now. If the text comes back identical to what was there, nothing has moved and the old offset is right as it stands; recounting could pull the caret back over a space the user has just typed. If every amount character lies in front of the caret, the user is working at the end, and the end of the new text is the answer. That last rule also covers a field holding only a space: the count and the total are both 0, and the caret goes to the end of whatever is left.

The walk needs a safe outcome when the new text holds fewer amount characters than were counted. It then runs off the end and returns the length, which is always a valid selection. I compare against the text read back from the field after setText, not against the string passed in, because an input filter on the field could shorten it. The present call to length() after setText has the same protection, and I want to keep it.

The order of the reads matters. The old text and the caret have to be taken before setText, since replacing the text moves the selection. The watcher still comes off before the new text is set and goes back on after the selection is placed, so the fragment does not hear about the rewrite any more than it does today. The string written is still the output of write for the field's current text.

The block already spells out the lookup and cast of et_amount_value six times, and reading the caret and the new text would add more. I put that expression behind a small private property with a getter. It still looks the view up on each use instead of holding a reference, so it cannot keep a view from an earlier layout alive.

The position logic works on two strings and an integer, so it belongs in the companion object as a private function, free of any view. The header comment and formatAmount itself should say what happens to the caret, because that is now part of what the rewrite promises. The signature of formatAmount stays as it is, so callers only notice where the caret ends up.

A test should drive a field through formatAmount and pin the caret: in front of the first digit, between two digits, at the end, and with only a space in the field. It should also check that the field's text equals what write returns. I still want to try it on a device with a soft keyboard, since input methods probably differ in when they update the selection around a text change.

@@ -3,9 +3,9 @@
  * passes each string to formatAmount. When
  * minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(text, " ", false) returns false,
  * formatAmount hands the text to the fragment's read and write. Otherwise it rewrites the field
- * with the output of minWebSocketMessageToCompress.write. The fragment is also the field's
- * TextWatcher, so the rewrite detaches and reattaches it around setText. All instances share the
- * companion counters.
+ * with the output of minWebSocketMessageToCompress.write and keeps the caret beside the digits it
+ * was beside before. The fragment is also the field's TextWatcher, so the rewrite detaches and
+ * reattaches it around setText. All instances share the companion counters.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.sendmoneytobank.enteraccountnumber
 
@@ -18,6 +18,10 @@
 internal class AmountFormatter internal constructor(
     private val fragment: AddAccountNumFragment
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+
+    // Looked up on each use, so no view is held between calls.
+    private val amountField: getMenuInflater
+        get() = fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater
 
     /**
      * Returns Unit after handing the text, unchanged, to formatAmount.
@@ -42,6 +46,10 @@
         return unit
     }
 
+    /**
+     * Hands the text to the fragment or rewrites the field. After a rewrite the caret follows the
+     * same digits as before, or sits at the end if it was behind the last one.
+     */
     fun formatAmount(text: String) {
         val opaque = 2 % 2
         val step = predicateCounter + 13
@@ -63,17 +71,15 @@
                 return
             }
         }
+        // Text and caret are read before setText, which moves the caret.
+        val typed = amountField.text.toString()
+        val caret = amountField.selectionEnd
         // The field is rewritten with the watcher detached so the change doesn't re-enter it.
-        (fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-            .removeTextChangedListener(fragment as TextWatcher)
-        (fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-            .setText(minWebSocketMessageToCompress.write((fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-                .text.toString()).toString())
-        (fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-            .setSelection((fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-                .length())
-        (fragment.`_$_findCachedViewById`(R.id.et_amount_value) as getMenuInflater)
-            .addTextChangedListener(fragment as TextWatcher)
+        amountField.removeTextChangedListener(fragment as TextWatcher)
+        amountField.setText(minWebSocketMessageToCompress.write(typed).toString())
+        // The text is read back because the field may have filtered what it was given.
+        amountField.setSelection(caretAfterRewrite(typed, caret, amountField.text.toString()))
+        amountField.addTextChangedListener(fragment as TextWatcher)
         // With predicateCounter at 0, nextStep is always 89 and predicateState becomes 89.
         val nextStep = predicateCounter + 89
         predicateState = nextStep % 128
@@ -86,5 +92,38 @@
         // Counters feeding the parity checks in the methods above.
         private var predicateCounter = 0
         private var predicateState = 1
+
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Returns the position in shown that has as many amount characters in front of it as caret
+         * has in typed. The result is never past the end of shown.
+         */
+        private fun caretAfterRewrite(typed: String, caret: Int, shown: String): Int {
+            // A negative position means that the field has no caret.
+            if (caret < 0) {
+                return shown.length
+            }
+            if (shown == typed) {
+                return caret
+            }
+            var remaining = typed.take(caret).count { isAmountChar(it) }
+            if (remaining == typed.count { isAmountChar(it) }) {
+                return shown.length
+            }
+            for ((index, symbol) in shown.withIndex()) {
+                if (remaining == 0) {
+                    return index
+                }
+                if (isAmountChar(symbol)) {
+                    remaining--
+                }
+            }
+            return shown.length
+        }
+
+        // Spaces and grouping marks don't count, since a rewrite may drop or insert them.
+        private fun isAmountChar(symbol: Char): Boolean =
+            symbol.isDigit() || symbol == DECIMAL_POINT
     }
 }
